The map refresh loop can stop on its own. When a pass comes too early, nothing is reposted and that loop ends for good. That happens whenever the refresh interval is shorter than the 40-second gap, and it can happen at the edge even when the interval equals it. Two places start the loop, and today they only avoid doubling up because one of the loops happens to die. The refresh should keep running with at least 40 seconds between passes and no more than one loop at a time. There should also be a clean way to stop it, for example when the screen goes away.

Each Map_make posts its runnable once from the constructor. When the runnable fires, it checks the shared static next against the current time. Only if next is already in the past does it do a pass: clear the map state, reload startup values, add the coin fraction, ask GenereMap to fetch, and post itself again after refreshVu milliseconds. If next is still in the future, the run method does nothing. Nothing is reposted, so that handler chain ends. Nothing restarts it unless someone builds another Map_make.

The order of the statements makes this worse. The repost is scheduled first, and only afterwards is next set to the current time plus 40000. So next always lands a few milliseconds after the point 40 seconds past the moment the repost is scheduled. Suppose refreshVu were 30000. A pass at t=0 posts for t=30000 and sets next to about 40000. At 30000 the check fails and the loop is dead after a single pass. With refreshVu at exactly 40000, a run delivered on time still sees next a hair in the future and dies the same way. Only an interval comfortably above 40 seconds survives, and that is luck rather than design.

The skip-and-die behaviour is also the only thing that stops duplicate loops today. Map_make is constructed both from ExeMain and from InitPieceAleatoire. A second instance created inside the 40-second window gets its first run skipped and quietly disappears. One created after the window runs alongside the first, and the two then fight over next until one of them loses. So I cannot simply make skipped runs repost, or the duplicates would live forever. The single-loop rule has to become explicit.

My approach is that the newest instance owns the loop. A static actif field holds the instance allowed to run, guarded by the class lock, because the two constructors may well run on different threads. The constructor cancels the previous owner's pending callback on that owner's own handler, then makes itself actif and posts as before. Every run begins by checking that it is still the owner and returns without reposting if not. That check also covers the small race where an old instance reposts just after its callbacks were removed: its next run finds it is no longer actif and ends there. I prefer this over "first one wins". A later caller may be on a different looper, and taking over keeps the loop on the thread that most recently asked for it.

Inside a run, a too-early call no longer drops out. It posts itself again for the remaining time, next minus the current time. It does this with a Long minus long, so the delay is a long and never negative, since that branch is only reached when next is not below the current time. A zero delay is harmless and simply runs again at once.

The normal branch now sets next before reposting. The repost delay becomes the larger of refreshVu and the 40-second gap, which I name ECART_MIN instead of repeating the literal. Because next is computed just before the post, the reposted run is due no earlier than next. Taking the maximum means a short refreshVu gives a 40-second cadence rather than a dead loop. The example above becomes a pass at 0 and the next at 40000. With refreshVu at 60000, passes still come every 60000, as they do today when the loop survives. One small shift is that the 40 seconds now count from just after vaChercher returns, a moment before PositionActuelle is built, rather than from after the post. That difference is negligible.

There is currently no way to end the loop short of process death. The handler keeps a reference to the runnable and therefore to the instance. A static arreter method removes the owner's callbacks and clears actif. A later new Map_make() starts the loop again. Existing callers just construct the class and continue to work unchanged. The only behaviour they can notice is that constructing a second instance ends the first instance's loop instead of leaving it to chance.

I leave next as a static Long with its name and initial zero, because the test reaches it through reflection by that name. Setting it back to zero still makes the next run do a pass at once. ajoutePiece and the PositionActuelle try block keep their content and order within a pass. The header comment has to describe the waiting and the single owner, so I update it. The comment above the repost also changes to say that it never fires before the gap has passed.

I considered wrapping the pass in try/finally so that an exception would still repost. On the main looper, though, an exception escaping a handler callback brings the process down anyway, so a finally would promise more than it delivers. I keep the pass as it is.

A test should pin down several cases. With next set in the future, a run reposts instead of doing a pass. Creating a second instance leaves only that instance's callbacks pending. After arreter, no runnable remains queued. With refreshVu below 40000, the delay used is 40000.

@@ -2,7 +2,9 @@
  * Refreshes the map in a loop on the Android message queue: the constructor posts a Runnable, and
  * each pass clears the map state, reloads startup values, adds the pending coin fraction to the
  * local cercle_membre table, asks GenereMap to fetch data and reposts itself. A static timestamp
- * keeps passes at least 40 seconds apart across every instance.
+ * keeps passes at least 40 seconds apart across every instance; a run that comes too early waits
+ * for the rest of the gap instead of ending the loop. Only the newest instance keeps its loop,
+ * and arreter() stops it.
  */
 package jalberia.gpscercle.traitement;
 
@@ -27,12 +29,26 @@
      * Shared by all instances; starting at 0 lets the first pass run at once.
      */
     private static Long next = 0L;
+    /**
+     * Minimum gap between two passes, whatever instance runs them.
+     */
+    private static final long ECART_MIN = 40000;
+    /**
+     * The only instance whose loop may run; a newer instance takes its place.
+     */
+    private static Map_make actif = null;
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if(next<System.currentTimeMillis())
+            if(!estActif())
+            {
+                //une instance plus recente a repris la boucle
+                return;
+            }
+            long maintenant = System.currentTimeMillis();
+            if(next<maintenant)
             {
                 Map_var.clear();
                 new InitVarDemarrage();
@@ -40,11 +56,10 @@
                 ajoutePiece();
 
                 GenereMap.vaChercher();
-                //on relance la boucle de message
-                handler.postDelayed(runnable,TraiteInt.getInt(R.integer.refreshVu));
                 //la prochaine n'arrivera pas avant 40s
-
-                next = System.currentTimeMillis() + 40000;
+                next = System.currentTimeMillis() + ECART_MIN;
+                //on relance la boucle de message, jamais avant la fin des 40s
+                handler.postDelayed(runnable,Math.max(TraiteInt.getInt(R.integer.refreshVu), ECART_MIN));
                 try {
                     new PositionActuelle();
 
@@ -52,6 +67,11 @@
                 {
                     w.printStackTrace();
                 }
+            }
+            else
+            {
+                //trop tot : on attend la fin des 40s au lieu d'abandonner la boucle
+                handler.postDelayed(runnable,next - maintenant);
             }
         }
     };
@@ -89,6 +109,38 @@
 
     public Map_make()
     {
+        synchronized (Map_make.class)
+        {
+            //une seule boucle a la fois : la precedente s'arrete
+            if(actif != null)
+            {
+                actif.handler.removeCallbacks(actif.runnable);
+            }
+            actif = this;
+        }
         handler.post(runnable);
     }
+
+    /**
+     * Stops the refresh loop, whichever instance runs it. A later new Map_make() starts it again.
+     */
+    public static void arreter()
+    {
+        synchronized (Map_make.class)
+        {
+            if(actif != null)
+            {
+                actif.handler.removeCallbacks(actif.runnable);
+                actif = null;
+            }
+        }
+    }
+
+    private boolean estActif()
+    {
+        synchronized (Map_make.class)
+        {
+            return actif == this;
+        }
+    }
 }
